The element lookup helpers in the XML utility only look at the direct children of the element they are given. When the element being looked for sits one or more levels deeper, callers get null or an empty list. They then have to walk the tree themselves or switch to the document-wide XPath helpers, which lose the "search under this element" scoping.

Each of the four child-scanning helpers should also offer a way to search every descendant of the given element, in document order. Existing calls must behave exactly as they do today.

Today the utility has two families of lookup. The XPath helpers build expressions that start with a double slash, so they always search the whole document from its root. The element helpers take an Element and visit `ele.elementIterator()`, which yields only that element's direct children. The four element helpers are `getNodesByTagNameAndNameValue`, `getChildElementByAttrNameValue`, `getChildElementByTagName` and `getChildElementListByTagName`. The class comment says this plainly: they scan only the direct children, and most of them stop at the first match.

That leaves a gap. A caller holding a section element who wants "the item named second anywhere under this section" has no helper for it. The XPath helpers would find it, but only across the whole document, so they could also return matches from unrelated sections. The child helpers stay properly scoped but miss anything nested. Callers fill the gap by hand-writing loops, and those loops are exactly what these helpers exist to avoid.

Take a concrete tree: a root holding an item named "first", then a group containing an item named "second", then an unnamed item. Today `getChildElementListByTagName(root, "item")` returns two elements, the first and the last item, because the nested one is a grandchild. `getChildElementByAttrNameValue(root, "second")` returns null. `getChildElementByTagName(group, "item")` works only because the caller already knew to descend into group. With a descendant search, the list call would return three elements in the order first, second, unnamed. The name lookup would return the nested item.

I want the feature to be an opt-in boolean on each of the four helpers, named `deep`. The current signatures stay as they are and delegate with `false`, so every existing call compiles and returns what it returns now. That matters because the program already relies on the direct-children behaviour. One caller asks for the child named "backup" directly under the root and reads its port attribute. A test expects exactly three direct item children under a root, so a deep search there could well give a different count. Changing the default would silently change those results.

Another approach the code seems to suggest is a new XPath helper scoped to an element, calling `selectNodes` on the element with a ".//" prefix. I prefer not to use it here. The existing element helpers deliberately avoid XPath. `getNodesByTagNameAndNameValue` compares attribute values with plain `equals` after a null check. An XPath version would need the value quoted inside the expression. The document-level `getNodesByTagNameAndAttrValue` shows where that leads: a value that breaks the expression is caught, printed and turned into null. Keeping the deep search as a plain tree walk keeps the comparison semantics identical between the shallow and deep modes. Only the set of candidates differs.

So the one real piece of new logic is a private helper that collects candidate elements under a given element. Without `deep` it returns the direct children in iterator order, which is the same sequence `elementIterator()` gives today. With `deep`, it adds each child and then that child's own descendants before moving on to the next sibling. That is a depth-first, pre-order walk, which matches document order and the order XPath would return for the same elements. The element passed in is never included itself, only what lies beneath it. That keeps "child" meaning "something under me" in both modes.

Each deep overload then has the same body as today's method, except the iterator comes from the collected list instead of `ele.elementIterator()`. The loop bodies, the null checks on attribute values and names, and the early returns all stay as they are. The only difference between the two modes is which elements are offered to the loop.

First-match semantics need some care. `getChildElementByTagName` has a comment about children a, b, a returning the first a. In deep mode, pre-order means that if b itself contains an a, the first direct a still wins, because it comes earlier in document order. A nested match wins only when it precedes every shallower match in the document. I will reword that comment so it states document order explicitly and covers the deep case. The comment in `getNodesByTagNameAndNameValue` says only direct children are visited, which will become false for the deep overload, so it needs the same treatment. The class header comment also changes: the helpers scan direct children by default and all descendants when asked.

Some comments stay true without change. The list helper's note that a new list is built on each call and is never null still holds. The note that `getChildElementByAttrNameValue` fixes the attribute name to "name" still holds. The raw `List` and `Iterator` types match the existing style, and the class already suppresses rawtypes warnings. `ArrayList` is already imported, so no new import is needed.

Edge cases. An element with no children gives an empty candidate list in both modes, so the lookups return null and the list helper returns an empty list, the same as today. With `deep` set, a tree where a matching element contains another matching element yields both in the list helper, outer first. Callers asking for all descendants would expect exactly that. The single-result helpers return the outer one. Very deep documents recurse once per nesting level. Parsed configuration files are nowhere near deep enough for that to matter. I will not turn the walk into an explicit stack just for that, because it would make the helper harder to read for no practical gain.

Cost is another point. The shallow path now builds a small list of direct children before iterating, instead of iterating lazily. The early-return helpers therefore touch every direct child once even when the first one matches. For the element sizes this utility deals with, that is negligible. It also keeps a single code path for both modes rather than two loops that could drift apart. In deep mode the whole subtree is collected before the first comparison. That is the price of sharing one loop, and I accept it.

Nothing else needs to change. The parse methods, the secure reader factory, serialization and the XPath helpers are unrelated to this. No name that callers use is renamed or removed: the existing four-argument and two-argument forms keep their exact signatures and results. The new forms are overloads with one extra boolean.

A test should pin down several things. The existing calls must keep their current results: three direct items in the test's root, and null for missing names and tags. On a tree with nesting, the deep list must contain the nested item and be in document order. The deep name lookup must find a grandchild that the shallow lookup misses. The deep single-element lookup must prefer an earlier direct child over a later nested match. Passing `false` explicitly must give the same answer as the old signature. The element passed in must never appear in its own result, even when its tag name matches.

@@ -2,8 +2,10 @@
  * Parses XML into dom4j documents, from a file path or a string, and offers lookups over the
  * resulting tree. Both parse methods share one reader factory that switches off external entities
  * and external DTD loading before reading. The XPath helpers search the whole document from its
- * root. The element helpers scan only the direct children of a given element, and most of them
- * stop at the first match.
+ * root. The element helpers scan the direct children of a given element by default; each of them
+ * also has an overload taking a deep flag that scans every descendant of the element instead, in
+ * document order (depth-first, pre-order). The element itself is never a candidate. Most of the
+ * element helpers stop at the first match.
  */
 package prod.nebula.framework.utils.xml;
 
@@ -125,9 +127,23 @@
      * @return Element
      */    
     public static Element getNodesByTagNameAndNameValue(String tagName,String attrName,String attrValue,Element ele){    	
+        return getNodesByTagNameAndNameValue(tagName,attrName,attrValue,ele,false);
+    }
+    
+    /** 
+     * 由标签名，属性名，属性值取出这个子节点，deep为true时在所有后代元素中查找 
+     * @param tagName 
+     * @param attrName
+     * @param attrValue
+     * @param ele 
+     * @param deep
+     * @return Element
+     */    
+    public static Element getNodesByTagNameAndNameValue(String tagName,String attrName,String attrValue,Element ele,boolean deep){
         Element child = null;
-        // Only direct children are visited, so matches deeper in the tree are not found.
-        Iterator it = ele.elementIterator();
+        // Without deep, only direct children are visited, so matches deeper in the tree are not
+        // found. With deep, every descendant is visited in document order and the first match wins.
+        Iterator it = collectChildElements(ele,deep).iterator();
         while(it.hasNext()){
         	child = (Element) it.next();
         	if(child.getName().equals(tagName)){
@@ -147,8 +163,19 @@
      * @return Element
      */    
     public static Element getChildElementByAttrNameValue(Element ele,String attrValue){    	
+        return getChildElementByAttrNameValue(ele,attrValue,false);
+    }
+    
+    /** 
+     * 取得name属性值与给定值相同的子元素，deep为true时在所有后代元素中查找
+     * @param ele 
+     * @param attrValue 
+     * @param deep
+     * @return Element
+     */    
+    public static Element getChildElementByAttrNameValue(Element ele,String attrValue,boolean deep){
         Element child = null;
-        Iterator it = ele.elementIterator();
+        Iterator it = collectChildElements(ele,deep).iterator();
         while(it.hasNext()){
         	child = (Element) it.next();
         	// The attribute name is fixed to "name", unlike the method above, which takes it as a
@@ -167,12 +194,24 @@
      * @return
      */
     public static Element getChildElementByTagName(Element ele,String childEleName){
+        return getChildElementByTagName(ele,childEleName,false);
+    }
+    
+    /**
+     * 根据元素的标签名取得对应的子元素，deep为true时在所有后代元素中查找
+     * @param ele
+     * @param childEleName
+     * @param deep
+     * @return
+     */
+    public static Element getChildElementByTagName(Element ele,String childEleName,boolean deep){
         Element e = null;
-        Iterator it = ele.elementIterator();
+        Iterator it = collectChildElements(ele,deep).iterator();
         while(it.hasNext()){
         	e = (Element) it.next();
-        	// Returns the first match only. With children a, b, a and childEleName "a", the first
-        	// a is returned.
+        	// Returns the first match in document order only. With children a, b, a and
+        	// childEleName "a", the first a is returned, even with deep set and an a inside b,
+        	// because that nested a comes after the first a in the document.
         	if((e.getName()!=null)&&(e.getName().equals(childEleName))){
         		return e;
         	}
@@ -187,10 +226,22 @@
      * @return
      */
     public static List getChildElementListByTagName(Element ele,String childEleName){
+    	return getChildElementListByTagName(ele,childEleName,false);
+    }
+    
+    /**
+     * 根据标签名取得所有对应的子元素，deep为true时包含所有后代元素，按文档顺序排列
+     * @param ele
+     * @param childEleName
+     * @param deep
+     * @return
+     */
+    public static List getChildElementListByTagName(Element ele,String childEleName,boolean deep){
     	// A new list is built on each call. It is empty, never null, when no child has that name.
+    	// With deep, an outer match comes before any match nested inside it.
     	List nodes = new ArrayList();     
         Element e = null;
-        Iterator it = ele.elementIterator();
+        Iterator it = collectChildElements(ele,deep).iterator();
         while(it.hasNext()){
         	e = (Element) it.next();
         	if((e.getName()!=null)&&(e.getName().equals(childEleName))){
@@ -199,4 +250,26 @@
         }
     	return nodes;
     }
+    
+    /**
+     * 按文档顺序取得元素下的子元素，deep为true时包含所有后代元素
+     * @param ele
+     * @param deep
+     * @return List<Element>
+     */
+    private static List collectChildElements(Element ele,boolean deep){
+    	// The element itself is never included, only what lies beneath it.
+    	List result = new ArrayList();
+    	Iterator it = ele.elementIterator();
+    	while(it.hasNext()){
+    		Element child = (Element) it.next();
+    		result.add(child);
+    		if(deep){
+    			// Descendants follow their parent, so the list is in document order
+    			// (depth-first, pre-order), the same order an XPath search returns.
+    			result.addAll(collectChildElements(child,true));
+    		}
+    	}
+    	return result;
+    }
 }
